Screens built on ListItemAdapter often show a placeholder when the list is empty and the list itself otherwise. Today the adapter gives no signal when that changes, so each fragment has to read size() and redo its visibility checks after every update, and a forgotten check leaves the wrong layout on screen. Let a screen optionally be told whether the list is empty: once when it starts listening, and afterwards only when the answer changes, however the adapter's own members changed the list. Screens that do not use this must behave exactly as before.

The adapter owns the list: setItems replaces the contents, add appends one item, clear empties it, and dataset can be assigned from outside. None of these tells the screen that the list has gone from empty to filled or back. The only callback declared beside dataset is onItemClick, which is about taps. The fragments for alarm warnings, events and calls therefore each compare adapter.size() with 0 twice, once for the list layout and once for the placeholder. That is correct only as long as every path that changes the list also reruns those comparisons.

I want a nullable callback property, onEmptyChanged, in the same style as onItemClick, which receives a Boolean that is true when the list is empty. The decision goes into one private function, reportEmptyState, which reads dataset.isEmpty(), compares it with the last value delivered, and calls the listener only if the two differ. The last value is kept in reportedEmpty, a nullable Boolean, because before the first delivery neither true nor false would be right.

The obvious alternative is to register a RecyclerView data observer and check the count whenever it fires. That does not fit this class, because clear() empties dataset without calling notifyDataSetChanged(), so an observer would miss exactly the change that matters most here. Making clear() notify would alter what existing callers get, and nobody asks for that. Calling reportEmptyState from the methods that change the list covers clear() and leaves its present behaviour towards RecyclerView alone.

The position of the call matters in setItems. That method empties the list and then fills it, so a check between the two steps would report an empty list for a moment on every refresh, and the placeholder would flash. I call reportEmptyState after addAll and after notifyDataSetChanged(), so only the final state counts. In add it also comes last, so a listener that reads the adapter sees a finished update.

Take a new adapter with an empty list and a screen that calls setItems with three items, then setItems with five, then clear(). With the present code the screen hears nothing at any point and has to ask size() itself, which gives 3, 5 and 0. With the callback assigned before the first call, it receives true on assignment, false after the three items, nothing after the five, and true after clear(). A second clear() delivers nothing, since the list was already reported as empty.

Reporting on assignment saves the screen a separate first check. The setter of onEmptyChanged resets reportedEmpty to null before reporting, so a replacement listener also gets the current state even if the previous one has already heard the same value. Assigning null stops the reports, because reportEmptyState returns early without a listener. I set reportedEmpty before invoking the listener, so a listener that itself calls clear() or add compares against the value just delivered and does not get it twice.

Two paths need care. Assigning dataset swaps the whole list, so its setter has to report as well; it still does not notify RecyclerView, just as a plain assignment does not today. Code that takes the list out of dataset, or keeps the one given to the constructor, and changes it directly bypasses the adapter, and no check here can catch that. The next call to setItems, add or clear would bring the report up to date, and the comment on the property should state this limit. The file header also describes what those three methods do to the list, so it should mention the report too.

A test should pin down the sequence true, false, true from the example, with no call for the second non-empty setItems and none for a repeated clear(). It should also check that setItems on a filled list never reports empty in between, that a new listener gets the current state at once, and that assigning an empty list to dataset reports true. With no listener set, all methods should leave the list as they do now. The existing fragments can keep their size() checks and move to the callback one at a time.

@@ -4,7 +4,8 @@
  * id. RecyclerView passes that id back as viewType to onCreateViewHolder, which inflates it and
  * hands the view to getViewHolder. onBindViewHolder then binds the item at that position. The list
  * given to the constructor is kept by reference and is changed in place by setItems, add and
- * clear.
+ * clear. Those methods, and assigning dataset, also report to onEmptyChanged when the list has
+ * become empty or has stopped being empty.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared
 
@@ -18,7 +19,26 @@
 
     // region var & val
     var dataset = listItems
+        set(value) {
+            field = value
+            reportEmptyState()
+        }
     var onItemClick: ((item: T, position: Int, view: View) -> Unit)? = null
+
+    // the value last passed to onEmptyChanged, null if the current listener has not been called yet
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Called with the current state as soon as it is set, and then each time the list becomes
+     * empty (true) or stops being empty (false). Changes made directly on the list, without going
+     * through this adapter, are only noticed at the next setItems, add or clear.
+     */
+    var onEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = null
+            reportEmptyState()
+        }
     // endregion
 
     // region Binder Interface
@@ -65,11 +85,14 @@
         dataset.clear()
         dataset.addAll(items)
         notifyDataSetChanged()
+        // only here, so that the clear() above is never reported as an empty list
+        reportEmptyState()
     }
 
     fun add(item: T) {
         dataset.add(item)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun getItem(position: Int): T {
@@ -82,6 +105,20 @@
 
     fun clear() {
         dataset.clear()
+        reportEmptyState()
+    }
+    // endregion
+
+    // region private methods
+    private fun reportEmptyState() {
+        val listener = onEmptyChanged ?: return
+        val isEmpty = dataset.isEmpty()
+        if (isEmpty == reportedEmpty) {
+            return
+        }
+        // stored before the call, so a listener that changes the list is not told the same twice
+        reportedEmpty = isEmpty
+        listener(isEmpty)
     }
     // endregion
 }
